Clearing the cache from the settings screen gives no feedback until the work is done. The size label keeps showing the old value while the clear runs in the background. Nothing stops the user from starting a second clear once the fast-click window has passed. If clearing fails, the user gets no message and the error goes nowhere. The screen should show that a clear is running and refuse new clears until it ends. It should also tell the user when clearing failed, and then show the real cache size again in both the success and the failure case.

Today a tap on the clear-cache row first checks `AppUtil.isFastClick()`. It then builds an `Observable` whose emitter calls `CacheUtil.clearAllCache` on an io thread and emits `true`. The subscriber runs on the main thread, shows the "缓存清除" toast and reads the cache size again into `meClearCacheNumTv`. Nothing on screen changes between the tap and that callback, so on a large cache the label still shows the old size and nothing tells the user that work is going on.

There are two concrete gaps. First, only `isFastClick` gates a repeat tap. Once that window passes, a second tap starts a second clear over the same directories while the first is still running. Second, `subscribe` gets only an `onNext` consumer. If `clearAllCache` throws inside the emitter, the error reaches RxJava with no handler. That most likely ends up as an undeliverable or not-implemented error instead of a message to the user. In that case the label is never refreshed either. The emitter also never calls `onComplete`, so the subscription stays open after its single value.

The feature I want has three parts. While a clear is running, the label reads "清除中..." and the row is disabled. If clearing fails, the user sees "缓存清除失败". On success or failure the row is enabled again and the label shows the size that `CacheUtil.getTotalCacheSize` reports.

To know whether a clear is running, I keep the `Disposable` that `subscribe` returns in a field. A separate boolean would need the same reset points and gains nothing. The field also lets `onDestroy` dispose the subscription, so a clear that finishes after the user has left the screen does not write into the views of a destroyed activity. The io work itself carries on, which is fine because deleting cache files is harmless either way. `onDestroy` already dismisses the unused `progressDialog`, and disposing the clear sits naturally next to that. I also considered showing that progress dialog, but this file only ever calls `dismissProgress` on it. Changing the row label needs nothing beyond `TextView` and `View.setEnabled`, which the screen already has.

Success and failure end the same way, so both go through one helper. It clears the field, enables the row and reloads the label from `CacheUtil.getTotalCacheSize(getCurrentActivity())`, the same call used in `initPresenter`. The tap handler now requires `isFastClick()` and also that no clear is running. Disabling the row should already block the click, but the extra check does not depend on how the binding library treats disabled views. The emitter now calls `onComplete` after `onNext`, and the comment that says it never completes has to say it does.

On ordering: `observeOn(AndroidSchedulers.mainThread())` makes `subscribe` return before any callback can run. So the field is assigned before the main-thread handler can set it back to null, and the null check is reliable. `onComplete` follows `onNext` on the main thread. By then the helper has already cleared the field, so nothing is left holding a finished subscription. If the screen is destroyed mid-clear, `dispose()` means neither consumer runs.

Take a fast tap on a cache the label shows as some size X. Today the label keeps X until the io work finishes, then shows the new size after the toast. A second tap after the fast-click window starts another clear. With the change, the label reads "清除中..." and the row is disabled right after the tap. Once the clear ends, the same toast appears and the label shows the new size. Now take a clear where `clearAllCache` throws. Today there is no toast and the label stays at X. With the change, the user sees "缓存清除失败", the row is enabled again, and the label shows whatever size remains.

A Robolectric test should pin down several things. After a tap, the row is disabled and the label is "清除中...". Once the schedulers are drained, the row is enabled again and the label no longer holds the placeholder. A second tap while a clear runs must not start another. The failure toast needs a way to make `clearAllCache` throw, which probably means a static mock or a read-only cache directory. The navigation to `AboutActivity` and the way `MeFragment` starts this screen stay as they are.

@@ -10,6 +10,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import android.annotation.SuppressLint;
@@ -38,6 +39,7 @@
     @BindView(R.id.tv_setting_version)
     TextView tvSettingVersion;
     private CustomProgressDialogUtils progressDialog;
+    private Disposable clearCacheDisposable;
 
     @Override
     protected int getLayoutId() {
@@ -59,19 +61,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_setting_clear_cache:
-                if (AppUtil.isFastClick()) {
-                    // The emitter sends one value and never completes; the subscriber uses that
+                if (AppUtil.isFastClick() && !isClearingCache()) {
+                    // Show that a clear is running and block further taps until it ends.
+                    settingClearCacheRl.setEnabled(false);
+                    meClearCacheNumTv.setText("清除中...");
+                    // The emitter sends one value and then completes; the subscriber uses that
                     // value only as a signal to refresh the label.
-                    Observable.create((ObservableOnSubscribe<Object>) emitter -> {
+                    clearCacheDisposable = Observable.create((ObservableOnSubscribe<Object>) emitter -> {
                         CacheUtil.clearAllCache(getCurrentActivity());
                         emitter.onNext(true);
+                        emitter.onComplete();
                     })
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe((result) -> {
                                 // 成功
                                 ToastUtils.showToast("缓存清除");
-                                meClearCacheNumTv.setText(CacheUtil.getTotalCacheSize(getCurrentActivity()));
+                                onCacheClearFinished();
+                            }, (throwable) -> {
+                                // 失败
+                                ToastUtils.showToast("缓存清除失败");
+                                onCacheClearFinished();
                             });
                 }
                 break;
@@ -83,9 +93,22 @@
         }
     }
 
+    private boolean isClearingCache() {
+        return clearCacheDisposable != null && !clearCacheDisposable.isDisposed();
+    }
+
+    private void onCacheClearFinished() {
+        clearCacheDisposable = null;
+        settingClearCacheRl.setEnabled(true);
+        meClearCacheNumTv.setText(CacheUtil.getTotalCacheSize(getCurrentActivity()));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (clearCacheDisposable != null) {
+            clearCacheDisposable.dispose();
+        }
         if (progressDialog != null) {
             progressDialog.dismissProgress();
         }
